The debug panel switches backend environments without leaving any trace in the log. A beta, PPE or online switch kills the process 1.5 seconds later. A cancelled QR scan or URL screen silently leaves the mock domain unapplied, and a refused overlay permission quietly skips the floating debug window. Afterwards nobody can tell from logcat which environment was picked, whether debug mode was on, whether a base-URL listener was told, or why the process went away. Each environment switch, each ignored activity result and each planned exit should leave a readable log line.

The panel's main job is moving the app between online, beta, PPE and mock backends. Every path does this silently. The gogo_51ping, gogo_ppe and gogo_dianping branches call switchDomain, set RequestInterceptor.debugEnabled, notify baseUrlChangeListener if one is set, and then call exit(); all but gogo_ppe also adjust DebugPrefs. exit() shows a toast and posts System.exit(0) after 1500 ms. The toast is the only evidence. Someone reading logcat after a restart sees the old process vanish with no reason and no record of the target domain.

onActivityResult has two silent dead ends. For request code 1000 the service starts only when the SDK is at least M and Settings.canDrawOverlays is true; in every other case nothing happens. For request code 1, only RESULT_OK is handled. A cancelled scanner returns 0 and is dropped without a word, so the mock URL box simply stays as it was.

I want one log line per switch, carrying the state the rest of the app will depend on. I will add a small private helper that takes the source of the switch, the DomainType and a short detail. It logs at info level with the current RequestInterceptor.debugEnabled and whether a listener was notified. It is called at the end of each branch, after debugEnabled has been set. That means the logged value is the one in force, which matters for gogo_dianping, the only branch that sets it to false. The detail string says what each branch did to the stored keys. For beta, both keys are set to DebugConstants.betaDomain. For online, they are cleared. For PPE, they are left unchanged. For mock, it records the URL just saved from mockUrlEditText.

I considered scattering Log.i calls with hand-built messages in every branch. The four branches would then drift apart in format. A single helper keeps the lines grep-able, and the onActivityResult mock path can reuse it with source "scan result", since it repeats the gogo_mock steps. There, the URL comes from DebugUtils.getMockUrl, because that path does not save the edit box first.

exit() gets a warning before it posts the delayed runnable and an info line inside the runnable just before System.exit(0). Both include Process.myPid(), which is already available through the android.os.Process import. A pid in the log makes it easy to match the exit to the process that restarts afterwards. The existing comment about the 1.5-second delay stays accurate.

In onActivityResult, the 1000 branch gets an else that warns the debug window service was not started. That one line covers both the old-SDK case and the refused-permission case, because both fall through the same condition. A new branch for requestCode == 1 with any other result code logs that code and says the mock domain was not applied. The QR flow and the debug_url_btn flow both use code 1, so this covers both. No toast, preference or interceptor call changes. The only new dependency is android.util.Log, which needs an import, plus a TAG constant declared next to the helper.

Two examples. First, tap gogo_51ping with no listener registered. Today the only output is the toast, then the process ends. With the change, logcat shows roughly "switch from gogo_51ping to BETA (onlineDomain and webview key set to …), debugEnabled=true, listener=none", assuming the enum prints its name. After that comes the warning with the pid, and the final exit line. Second, back out of the scanner. Today onActivityResult(1, 0, null) does nothing. With the change it warns "request 1 returned resultCode=0, mock domain not applied", and the mock box and the interceptor stay untouched as before.

A test should pin down that a cancelled request 1 still leaves the mock URL box and the interceptor domain unchanged. It should also check that a RESULT_OK result still switches to mock and reloads the box. Existing behaviour, including the onClick frame in crash reports for the deliberate test crash, is unaffected, because onClick only gains helper calls inside the domain branches.

@@ -26,6 +26,7 @@
 import android.provider.Settings;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -161,6 +162,8 @@
 		if (requestCode == 1000) {//app 悬浮窗
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
 				HolyApplication.instance().startService(new Intent(HolyApplication.instance(), DebugWindowService.class));
+			} else {
+				Log.w(TAG, "overlay permission not granted, debug window service not started");
 			}
 		} else if (requestCode == 1 && (resultCode == RESULT_OK)) {
 			// Request code 1 comes from the QR scanner or from the URL opened by debug_url_btn. On
@@ -173,6 +176,10 @@
 			}
 			RequestInterceptor.debugEnabled = true;
 			mockUrlEditText.setText(DebugUtils.getMockUrl(this));
+			logDomainSwitch("scan result", RequestInterceptor.DomainType.MOCK, "mockUrl=" + DebugUtils.getMockUrl(this));
+		} else if (requestCode == 1) {
+			// A cancelled scanner or URL screen leaves the current domain as it is.
+			Log.w(TAG, "request 1 returned resultCode=" + resultCode + ", mock domain not applied");
 		}
 	}
 
@@ -246,6 +253,8 @@
 				baseUrlChangeListener.notifyBaseUrlChanged();
 			}
 			RequestInterceptor.debugEnabled = true;
+			logDomainSwitch("gogo_51ping", RequestInterceptor.DomainType.BETA,
+					"onlineDomain and webview key set to " + DebugConstants.betaDomain);
 			exit();
 		} else if (v.getId() == R.id.gogo_ppe) {
 			mRequestInterceptor.switchDomain(RequestInterceptor.DomainType.PPE);
@@ -253,6 +262,7 @@
 			if (baseUrlChangeListener != null) {
 				baseUrlChangeListener.notifyBaseUrlChanged();
 			}
+			logDomainSwitch("gogo_ppe", RequestInterceptor.DomainType.PPE, "stored domain keys unchanged");
 			exit();
 		} else if (v.getId() == R.id.gogo_dianping) {
 			// Going back online sets both keys to null and turns debugEnabled off; no other branch
@@ -264,6 +274,7 @@
 				baseUrlChangeListener.notifyBaseUrlChanged();
 			}
 			RequestInterceptor.debugEnabled = false;
+			logDomainSwitch("gogo_dianping", RequestInterceptor.DomainType.ONLINE, "stored domain keys cleared");
 			exit();
 		} else if (v.getId() == R.id.gogo_mock) {
 			// Saves the edited URL before the domain reset and switch, and unlike the other
@@ -275,6 +286,8 @@
 				baseUrlChangeListener.notifyBaseUrlChanged();
 			}
 			RequestInterceptor.debugEnabled = true;
+			logDomainSwitch("gogo_mock", RequestInterceptor.DomainType.MOCK,
+					"mockUrl=" + mockUrlEditText.getText().toString());
 			Toast.makeText(this, "环境切换成功", Toast.LENGTH_SHORT).show();
 		} else if (v.getId() == R.id.qrButton) {
 			String[] permissions = {Manifest.permission.CAMERA};
@@ -387,13 +400,30 @@
 		}
 	}
 
+	/**
+	 * Log tag for environment switching diagnostics.
+	 */
+	private static final String TAG = "DebugPanel";
+
+	/**
+	 * Logs one environment switch with the state the rest of the app will see: the target domain,
+	 * whether debugEnabled is on, whether a BaseUrlChangeListener was notified, and a short detail.
+	 */
+	private void logDomainSwitch(String source, RequestInterceptor.DomainType type, String detail) {
+		Log.i(TAG, "switch from " + source + " to " + type + " (" + detail + "), debugEnabled="
+				+ RequestInterceptor.debugEnabled + ", listener="
+				+ (baseUrlChangeListener != null ? "notified" : "none"));
+	}
+
 	private void exit() {
 		// After 1.5 seconds System.exit(0) ends the whole process, so the chosen domain is used
 		// from the next start.
 		Toast.makeText(HolyApplication.instance(), "环境切换成功, App需要重新启动", Toast.LENGTH_SHORT).show();
+		Log.w(TAG, "environment switched, process " + Process.myPid() + " exits in 1500 ms");
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				Log.i(TAG, "exiting process " + Process.myPid() + " to apply environment switch");
 				System.exit(0);
 			}
 		}, 1500);
